When a survival wave cannot be sent, the failure is hard to read and leaves the game half-changed. If the player or one of the enemy images is not loaded yet, the wave fails partway with a bare null-pointer error. By then the wave number has already gone up and some enemies may already be on the map. A wave count that drops below zero is stored silently, so the wave can never end. These failures should stop at once, before anything changes, with a message that names the wave and the cause.

Today sendNextWave starts with `++LevelScreen.waveNumber`, works out the count and the spawn ring, and then builds the enemies in a loop. Every pass reads LevelScreen.player for the ring position. Depending on n % 3, it also reads enemyBugBitmap, enemyHullBitmap with enemyLegsBitmap, or droneSheet. Nothing is checked first. If one of those is not ready, the first sign is a NullPointerException from inside the loop, with no hint that a survival wave was involved or which field was empty. The wave number has been bumped by then. Any enemies built in earlier passes are already in homingList or bladeList, and setEnemiesLeft(count) is never reached.

Two examples show the cost. Say start() runs before the player is placed. The wave number goes from 0 to 1, count is 4, and the NPE comes at n = 0 on `LevelScreen.player.getX()`. A retry would then send wave 2 with 6 enemies. Now say only droneSheet is missing. The bug at n = 0 and the walker at n = 1 are added, and then n = 2 throws. Two enemies are live while the enemy count still holds whatever it held before. Under the new code both cases throw IllegalStateException before anything is touched. The first gives "Survival wave 1 cannot be sent: LevelScreen.player is not loaded yet", and waveNumber stays 0.

I check all five prerequisites up front, in a small private helper that reports the first one missing. I do not check lazily per enemy type. The smallest wave already has 2 + 2 * 1 = 4 enemies, so n runs 0 to 3 and every type is always built. A wave that lacks any one of them can never be sent whole. Checking first is also the only way to avoid a half-spawned wave. The helper takes the wave number only for the message.

To keep the wave number honest, sendNextWave now computes `wave = LevelScreen.waveNumber + 1` and runs the checks. It stores the new number only after the checks pass and before the loop. The enemies still see the same waveNumber they saw before while they are being built, so that order is kept.

The map check comes from the clamping. Each spawn coordinate is pinned to at least TileMap.tileSize and at most `far = (LevelMaps.side(13) - 3) * TileMap.tileSize`. If side(13) were under 4, far would fall below the lower bound. The clamp would then put every enemy at TileMap.tileSize, which may be outside the border that the ring comment promises. That is a broken map, not something to work around. So I throw with the actual width when far < tileSize. It is not a fix for a running game, but a clear stop if the level table changes.

setEnemiesLeft is the other gap. The class comment says each dead or ramming enemy lowers the count by one and that GameView offers the shop at 0. A count pushed to -1 by a double decrement probably never returns to 0, so the wave would hang with no error. Clamping to 0 would hide the miscount and could end a wave early. So I reject negative values with IllegalArgumentException, naming the current wave and the value. The one caller I know of, start(), reaches this only through sendNextWave with a positive count, so that path behaves as before. Decrements elsewhere that stay at or above 0 are unaffected. Only a count that would go negative now fails loudly. I also extend the class comment and the sendNextWave comment so they state these failures.

A test should pin down several things. First, calling start() with LevelScreen.player null throws IllegalStateException naming player, leaves waveNumber at 0 and leaves all three lists empty. The same holds with only droneSheet null, where the message names droneSheet. Next, setEnemiesLeft(-1) throws and leaves enemyCount as it was, while setEnemiesLeft(0) is still accepted. Finally, with everything loaded, wave 1 still yields 4 enemies and enemyCount 4.

@@ -12,7 +12,8 @@
  * The survival (level 13) waves, held by LevelScreen as waveManager. start() sends the first
  * wave; every enemy that dies or rams the player lowers the enemies left by one; at 0 GameView
  * offers the shop and then calls sendNextWave(), which sends the next, larger wave. The wave
- * number and the enemies left are LevelScreen.waveNumber and LevelScreen.enemyCount.
+ * number and the enemies left are LevelScreen.waveNumber and LevelScreen.enemyCount. A wave that
+ * cannot be sent, or an enemies-left count that would go below 0, fails at once with the cause.
  */
 public class WaveManager {
     public final GameView view;
@@ -31,18 +32,30 @@
     }
 
     public void setEnemiesLeft(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Survival wave " + LevelScreen.waveNumber + " cannot have " + value
+                    + " enemies left; an enemy was probably counted twice");
+        }
         LevelScreen.enemyCount = value;
     }
 
     /**
      * Sends wave waveNumber + 1: 2 + 2 * wave enemies (bugs, walkers and drones in turn, built as
      * the level map builds them) on a ring ten tiles around the player, kept inside the border.
+     * Throws IllegalStateException, with the wave number unchanged and no enemy sent, if the player
+     * or an enemy image is not loaded yet or the level 13 map is too small for the ring.
      */
     public void sendNextWave() {
-        int wave = ++LevelScreen.waveNumber;
+        int wave = LevelScreen.waveNumber + 1;
+        requireReady(wave);
         int count = 2 + 2 * wave;
         float distance = 10 * TileMap.tileSize;
         float far = (LevelMaps.side(13) - 3) * TileMap.tileSize;
+        if (far < TileMap.tileSize) {
+            throw new IllegalStateException("Survival wave " + wave + " cannot be placed: level 13 is " + LevelMaps.side(13)
+                    + " tiles wide, but the spawn ring needs at least 4");
+        }
+        LevelScreen.waveNumber = wave;
         for (int n = 0; n < count; n++) {
             double angle = 2 * Math.PI * n / count;
             float x = Math.max(TileMap.tileSize, Math.min(far, (float) (LevelScreen.player.getX() + Math.cos(angle) * distance)));
@@ -63,4 +76,26 @@
         }
         setEnemiesLeft(count);
     }
+
+    /**
+     * Fails with the name of the first thing a wave needs from LevelScreen that is not loaded yet,
+     * so a wave sent too early stops here instead of halfway through building its enemies.
+     */
+    private static void requireReady(int wave) {
+        String missing = null;
+        if (LevelScreen.player == null) {
+            missing = "player";
+        } else if (LevelScreen.enemyBugBitmap == null) {
+            missing = "enemyBugBitmap";
+        } else if (LevelScreen.enemyHullBitmap == null) {
+            missing = "enemyHullBitmap";
+        } else if (LevelScreen.enemyLegsBitmap == null) {
+            missing = "enemyLegsBitmap";
+        } else if (LevelScreen.droneSheet == null) {
+            missing = "droneSheet";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Survival wave " + wave + " cannot be sent: LevelScreen." + missing + " is not loaded yet");
+        }
+    }
 }
